Failures in the comment list page are invisible today. When the page asks for a batch of comments and something goes wrong, the page just gets null or a short or empty list. The only trace is an untagged stack trace, with no record of the parameters involved. A tap on an item that carries no article id does nothing, and nothing says why. This makes problems on the native side hard to tell apart from problems in the page script. I want tagged log output that records what the page asked for, what came back, and why a request failed or was ignored, with results unchanged.

The activity serves a web page through a JavaScript bridge, and two entry points matter. getList parses a JSON string, applies defaults, and returns a JSON array of comments as a string. jumpToContentDetail parses a JSON string and opens the content detail screen when an article id is present. Both run on a WebView-owned thread. Their only diagnostics are e.printStackTrace() in catch blocks, and getCommentList has the same pattern. That output carries no tag, no parameters and no counts. A developer filtering logcat for this screen sees nothing that says which request failed or why.

There are several failure and silent paths. If the JSON passed to getList is malformed, or a value is not numeric, the catch returns null to the page. The page then shows an empty state with no hint that the native side rejected its input. If jumpToContentDetail gets JSON without an articleId, or with an empty one, the if simply does not run and no log line appears. getCommentList wraps the whole loop in one try. If the DAO returns null, or reading any item throws, the loop stops and the array built so far is returned. The page gets a short page and cannot tell it from a genuinely short page.

The fix is to log with the platform logger under one tag for this screen. android.util.Log is part of the Android platform the file already builds against, so the only new import is that class plus a private TAG constant. I considered keeping printStackTrace next to the new calls. Log.e with the throwable already writes the stack trace, and under a filterable tag, so printing it twice only adds noise. I replace the three printStackTrace calls.

In getList I log the resolved pageSize, pageIndex and lastId after the defaults apply, then the number of items returned. Logging the resolved values rather than the raw JSON shows the defaults at work. For input {"page":2} the new line reads pageSize=20, pageIndex=2, lastId=-1, which matches what the javadoc promises. lastId is parsed and passed down, but getCommentList only hands pageIndex to the DAO. Seeing lastId in the log makes that visible without changing it. To log the count I keep the JSONArray in a local before calling toString(). The returned string is identical. In the catch I log the raw paramJson with the exception and still return null. For input {"page":"x"}, getInt throws today and null comes back with an untagged trace. After the change the same null comes back, and an error line carries that exact JSON.

In jumpToContentDetail the missing-id case gets an else branch that logs a warning with the raw JSON. The successful branch logs the article id and the position being sent. The existing comment notes that articlePosition is 0 until getLoadUrl has run. A jump made in that window is legal but sends position 0, which is probably not what the detail screen expects, so I add a warning for exactly that case. The check only reads the field and does not alter it or the intent. For {"articleId":"42"} after getLoadUrl, the detail screen opens as before, and a debug line shows articleId=42 and position=5. For {} the call still does nothing, but now a warning says why.

getCommentList gets a debug line inside the existing try with the DAO's result size. It has to sit inside the try. commentList.size() on a null list throws a NullPointerException, and today that is caught there and an empty array is returned. Moving the call outside would push the exception up to getList and turn an empty array into null. In the catch I log how many items were built against how many the DAO returned, plus the pageIndex and pageSize. Because commentList is declared before the try, it is in scope there, and I guard it for null in the message. That tells a partial page apart from a short one.

I also thought about logging in getLoadUrl, since it marks everything read and posts an event on every call. That is not a failure path, and the javadoc already says it repeats. I leave it alone and keep the logging to the bridge and data paths.

Nothing a caller relies on changes. The code that opens this activity with a plain intent is unaffected. The bridge methods keep their names, annotations, signatures and return values. The JSON keys and the static CommentDao.LIMIT assignment stay as they are. The javadoc on getList still holds: malformed input still reaches the catch and returns null. The comment in jumpToContentDetail about the 0 and 5 values is still accurate.

A test should pin down that results are unchanged. getList with {"page":2} returns the same array string as before. getList with malformed JSON still returns null. jumpToContentDetail with no articleId starts no activity. getCommentList with a null DAO result still returns an empty array, not an exception. Robolectric's log capture can confirm the new warning and error lines appear under the tag with the offending JSON.

@@ -8,6 +8,7 @@
 package com.baidu.xgroup.module.message.list;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.baidu.xgroup.data.db.CommentDao;
@@ -38,6 +39,8 @@
     public static final String PARAM_KEY_PAGE = "page";
     public static final String PARAM_KEY_ARTICLE_ID = "articleId";
     public int articlePosition;
+
+    private static final String TAG = "MessageCommentList";
 
     /**
      * Besides returning the page address, this sets the top bar title and the articlePosition sent
@@ -74,9 +77,12 @@
                 int pageSize = (json.has(PARAM_KEY_LIMIT)) ? json.getInt(PARAM_KEY_LIMIT) : 20;
                 long lastId = (json.has(PARAM_KEY_LAST_TS)) ? json.getLong(PARAM_KEY_LAST_TS) : -1;
                 int pageIndex = (json.has(PARAM_KEY_PAGE)) ? json.getInt(PARAM_KEY_PAGE) : 0;
-                return getListByPageSizeAndPageIndexAndLastId(pageSize, pageIndex, lastId).toString();
+                Log.d(TAG, "getList pageSize=" + pageSize + ", pageIndex=" + pageIndex + ", lastId=" + lastId);
+                JSONArray result = getListByPageSizeAndPageIndexAndLastId(pageSize, pageIndex, lastId);
+                Log.d(TAG, "getList returning " + result.length() + " items for pageIndex=" + pageIndex);
+                return result.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getList failed, returning null to page, paramJson=" + paramJson, e);
                 return null;
             }
         }
@@ -91,14 +97,21 @@
                 if (params.has(PARAM_KEY_ARTICLE_ID) && params.getString(PARAM_KEY_ARTICLE_ID) != null &&
                         params.getString(PARAM_KEY_ARTICLE_ID).length() > 0) {
                     AnalyticManager.onEvent(MessageCommentListActivity.this, "msg-commentList-clickToDetail");
+                    if (articlePosition == 0) {
+                        Log.w(TAG, "jumpToContentDetail before getLoadUrl ran, sending position 0");
+                    }
+                    Log.d(TAG, "jumpToContentDetail articleId=" + params.getString(PARAM_KEY_ARTICLE_ID)
+                            + ", position=" + articlePosition);
                     Intent intent = new Intent(MessageCommentListActivity.this, ContentDetailActivity.class);
                     intent.putExtra("articleId", params.getString(PARAM_KEY_ARTICLE_ID));
                     intent.putExtra("position", articlePosition);
                     intent.putExtra("local_type", 0);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "jumpToContentDetail ignored, missing or empty articleId, paramJson=" + paramJson);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "jumpToContentDetail failed, paramJson=" + paramJson, e);
             }
         }
     }
@@ -116,6 +129,8 @@
         CommentDao.LIMIT = pageSize;
         List<CommentPush> commentList = CommentDao.getCommentList(pageIndex);
         try {
+            Log.d(TAG, "CommentDao returned " + commentList.size() + " comments for pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize);
             for (int i = 0; i < commentList.size(); i++) {
                 CommentPush likePushMessage = commentList.get(i);
                 JSONObject jsonObject = new JSONObject();
@@ -132,7 +147,9 @@
                 list.put(jsonObject);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCommentList stopped after " + list.length() + " of "
+                    + (commentList != null ? commentList.size() : 0) + " items, pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize, e);
         }
         return list;
     }
